The language screen has no way to know that a language change is still waiting on the server. The view model only publishes the final reply or an error. Meanwhile the UI cannot show a spinner or disable the language choices, and a user can keep tapping while the first request is still open. The view model should also report whether a switch is in flight: true from the moment a request goes out until its reply or error arrives. It must not stay stuck on true when the request ends in a token refresh.

Today `switchLanguage` builds a `LanguageRequest` from the stored user id and the requested language, and subscribes to `api.setLanguage` through `RxHelper.wrap`. It then reports exactly two things. A successful reply is posted to `switchLanguageResult`. A non-401 failure goes to `errors` through `forwardError`. Nothing is published when the request starts. The fragment observes `errors` and `switchLanguageResult`, and it has nothing to drive a busy state from. It cannot tell "nothing happened yet" apart from "a request is pending".

The fix that fits this class is a third LiveData next to the other two, holding a Boolean. I'll call it `switchLanguageInProgress`, with a getter `getSwitchLanguageInProgress()` that mirrors `getErrors()` and `getSwitchLanguageResult()`. It is `public final` like its siblings, so Kotlin code can read it as a property the same way it reads `viewModel.errors`. The existing fields, getters, constructor signature and the factory call `new LanguageViewModel(this.repositoryProvider.get())` all stay as they are. Nothing that compiles today breaks.

I considered having the fragment track the busy state itself: set a flag when it calls `switchLanguage` and clear it in its observers. That fails on the 401 path. There the view model quietly refreshes the token and reruns the request, and the fragment would need to know about that internal loop. The view model is the only place that sees every transition, so it should own the flag. I also considered a single state LiveData that merges result, error and busy. That would change what the two existing observers receive, and the existing observers must keep getting what they get today.

The transitions are as follows. At the top of `switchLanguage` the flag is posted true, before the request is built. In the success consumer it is posted false right after the response is posted to `switchLanguageResult`. In the non-401 branch it is posted false after `forwardError`. In both cases the outcome is published first and the flag cleared second, so an observer that re-enables the UI already has the result or the error waiting. I use `postValue` throughout rather than `setValue`. The callbacks already use `postValue`, and the rerun after a token refresh can probably run off the main thread, where `setValue` would throw.

The 401 branch needs the most care. It calls `TokenRefresher.refreshAccessToken` with a `TokenRefreshHandlerSingle` whose callback reruns `switchLanguage(lang)`. If I left the flag true across the refresh, a failed refresh would probably never call back, and the flag would stay true forever with the UI locked. So the 401 branch also posts false before starting the refresh. If the refresh succeeds, the rerun enters `switchLanguage` again and posts true. The cost is a short false between the two requests. Because `postValue` keeps only the latest pending value, an observer may not even see that dip if the two posts arrive close together. I would rather risk a brief flicker than a spinner that never ends.

Take the call `switchLanguage("en")` that succeeds on the first try. Today `switchLanguageResult` receives the `SwitchLanguageResponse` and nothing else changes. With the new lines, `switchLanguageInProgress` goes true, then the response is posted, then the flag goes false. Now take a call that first gets an HTTP 401, after which the refresh succeeds and the rerun gets a reply. Today that produces only the final response. With the new lines the flag sequence is true, false (at the 401), true (at the rerun), false (after the reply). A call that fails with a 500 posts to `errors` exactly as before, and then posts false.

The flag holds no value until the first call, because the constructor creates it with the no-argument `MutableLiveData` constructor, the same way as the other two. I deliberately do not post an initial false from the constructor. The view model may be built before any observer is attached, and an empty LiveData already means "no request yet". Kotlin observers should treat null as false. I'll say this in the field's comment so nobody unboxes it blindly.

Several comments need updating so they stay true. The class header describes what `switchLanguage` publishes, so it gains a sentence about the in-progress flag and its drop during a token refresh. The `switchLanguage` doc gets a line saying the flag is posted true before the request. The existing comment in the 401 branch stays, with a short note beside it explaining why the flag is cleared there. `onCleared` is unaffected. It still disposes the composite, and a disposed subscription simply never posts false. That is harmless, because the LiveData dies with the view model.

Two concurrent calls are possible, for example quick double taps. In that case the first reply sets the flag false while the second request is still pending. I am not adding request counting or deduplication here. The flag is meant to let the UI disable the choices once the first request starts, which stops most double taps at the source. Counting would also need its own handling of the refresh rerun.

A test should pin down several things, using an instant-executor rule and a mocked `ApiRepository.api`. The success sequence true then false must come with the response set on `switchLanguageResult`. A non-401 `HttpException` must leave a value in `errors` and the flag false. A 401 must post false before `refreshAccessToken` is invoked, and a captured rerun must post true again. The test should also assert that the payloads of `errors` and `switchLanguageResult` are unchanged from today.

@@ -4,6 +4,9 @@
  * from UserPrefs, sends it with the requested language, and keeps the subscription in disposables,
  * which onCleared() disposes. A 401 starts a token refresh whose callback reruns switchLanguage
  * with the same language.
+ * switchLanguageInProgress is true from the moment a request is sent until its reply or error has
+ * been published. It drops to false while a token refresh runs, and the rerun sets it true again,
+ * so a refresh that never calls back cannot leave it stuck on true.
  */
 package app.viewmodel;
 
@@ -37,6 +40,13 @@
     public final MutableLiveData<Map<Integer, String>> errors;
     public final MutableLiveData<SwitchLanguageResponse> switchLanguageResult;
     /**
+     * True while a switchLanguage request is waiting for the server, false once its reply or error
+     * has been posted. Holds no value until the first call, so observers should treat null as false.
+     * Values are posted, so a quick false/true pair around a token refresh may reach observers only
+     * as its final value.
+     */
+    public final MutableLiveData<Boolean> switchLanguageInProgress;
+    /**
      * Cast to ApiRepository in switchLanguage, so any other implementation fails there with
      * ClassCastException.
      */
@@ -47,6 +57,7 @@
         this.repository = appRepository;
         this.errors = new MutableLiveData<>();
         this.switchLanguageResult = new MutableLiveData<>();
+        this.switchLanguageInProgress = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Map<Integer, String>> getErrors() {
@@ -57,13 +68,20 @@
         return this.switchLanguageResult;
     }
 
+    public final MutableLiveData<Boolean> getSwitchLanguageInProgress() {
+        return this.switchLanguageInProgress;
+    }
+
     /**
      * The int user id from UserPrefs becomes a String for LanguageRequest. The reply is not passed
      * through a mapper, so the cast in the success callback needs setLanguage to emit a
      * SwitchLanguageResponse. lang is sent unchanged, and this method does not write it to
-     * UserPrefs itself.
+     * UserPrefs itself. switchLanguageInProgress is posted true before the request is built and
+     * false after the reply or the forwarded error; it is posted rather than set because the rerun
+     * after a token refresh may not run on the main thread.
      */
     public final void switchLanguage(String lang) {
+        this.switchLanguageInProgress.postValue(true);
         AppRepository appRepository = this.repository;
         Context context = App.Companion.getAppContext();
         int userId = new UserPrefs(context).getUserId();
@@ -75,6 +93,7 @@
                 // postValue works from any thread; main-thread observers receive the latest posted
                 // response.
                 LanguageViewModel.this.switchLanguageResult.postValue(response);
+                LanguageViewModel.this.switchLanguageInProgress.postValue(false);
             }
         }, new Consumer() {
             @Override
@@ -82,12 +101,16 @@
                 Throwable error = (Throwable) value;
                 // 401: the access token has expired, request a new one
                 if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                    // This request is over. If the refresh succeeds the rerun marks a new one in
+                    // progress; if it fails there is no rerun, so the flag must not stay true.
+                    LanguageViewModel.this.switchLanguageInProgress.postValue(false);
                     Context context = App.Companion.getAppContext();
                     TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>",
                             "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerSingle(() -> switchLanguage(lang)));
                 } else {
                     // Network errors and HTTP codes other than 401 end up here.
                     TextHelpersKt.forwardError(error, "error", error, LanguageViewModel.this.errors);
+                    LanguageViewModel.this.switchLanguageInProgress.postValue(false);
                 }
             }
         });
